Survey results show whole-number percentages that are cut off, so the rows of one survey often do not add up to 100. Three options with one vote each read 33%, 33%, 33%, and a 2 to 1 result reads 66% and 33%. Voters take that for a miscount. When the options' counts add up to the survey's total, the displayed percentages should total exactly 100, even if tied options then differ by one point. Otherwise keep today's figures, and keep the bars as they are. Very large counts should not produce nonsense percentages either.

The percentage text for a result row comes from votePersons*100/totalVotePersons, an integer division that only ever rounds down. Each row computes its figure alone, from its own count and the survey's total, so whatever the division drops is lost. Nothing gives those fractions back to any row, and the column of figures falls short of 100 whenever the shares are not whole.

Three small inputs show it. With counts 1, 1, 1 and a total of 3, every row computes 100/3 and prints "33%", which sums to 99. With counts 2 and 1 and the same total, the rows print "66%" and "33%", again 99, and 66 is not even the nearest whole number to two thirds. With counts 3, 3, 1 out of 7 the rows read 42, 42 and 14, two points short.

The obvious cheap fix is to round each row to the nearest whole number. That repairs 2 to 1, which becomes 67 and 33, but it leaves 1, 1, 1 at 99 and can overshoot: counts 1 and 7 out of 8 are 12.5 and 87.5, which round half up to 13 and 88, a total of 101. Rounding each row in isolation cannot guarantee a sum, because no row knows what the others did.

Showing a decimal place is the other simple option. It makes the gap smaller without closing it, since three times 33.3 is 99.9, and it makes the text longer in a row that already carries a count and a bar. I prefer to keep whole numbers and distribute the lost points properly.

So I use the largest remainder method. Every option starts from its truncated percentage. The points still missing from 100 are then handed out one each, to the options whose division left the largest remainders. Those are the options that truncation hurt most, so no figure moves further from its true share than one point.

This fits the view because each row already holds everything it needs. mSurvey gives the whole option list and mOptionIndex says which one this row is. SurveyVoteLayout builds every row with the same survey and its own index, so each row can work out the same distribution independently and read off its own part. No new argument to setSurvey is needed, and the layout does not have to compute or pass anything.

For a row, the question is simply how many options come before it when ordered by remainder. If that rank is smaller than the number of spare points, the row gets one more. For 2 to 1, the remainders are 200%3, which is 2, and 100%3, which is 1. One point is spare, the first row ranks 0 and shows 67%, and the second ranks 1 and stays at 33%. For 3, 3, 1 out of 7 the remainders are 6, 6 and 2 with two points spare, giving 43, 43 and 14.

Ties need a rule that every row applies identically, otherwise two rows could both claim the same point or neither would. I let the earlier option in the list win. With 1, 1, 1 all remainders are 1 and one point is spare, so the rows read 34%, 33% and 33%. Equal counts with different figures look slightly odd, but three equal whole numbers cannot make 100, so this is the price of the requirement. The bar still receives the plain fraction, so tied options keep equal bars.

An option without votes must never receive a point. That follows from the arithmetic: its remainder is 0, and the remainders of all options add up to the spare points times the total. Each remainder is below the total, so whenever points are spare there are more options with a nonzero remainder than there are points. The same argument protects an option whose share is already a whole number. The order of the results is safe too: with equal truncated figures the option with more votes has the larger remainder, so it is served first.

The distribution only makes sense when the counts divide up the total. If a survey lets people pick several options and the total counts people, the shares legitimately exceed 100. Counts 2, 2, 1 from 3 people give 66, 66 and 33, and forcing those to 100 would be wrong. I cannot tell from this code whether the server sends such surveys, so I compare the sum of the counts with the total and fall back to the truncated figure when they differ. Those rows keep the text they have today.

The check for a total of zero or less stays first and still returns "0%". It has to run before any of the new arithmetic, because both the division and the remainder would fail on a zero total. A survey with status 2 and no votes therefore reads as it does now.

There is also a quieter fault in the present expression. votePersons*100 is evaluated as an int, so a count of 21474837 gives a product just past the int range and turns negative, and the row would print a negative percentage. The ranking depends on exact remainders, so I do this arithmetic in long and add up the counts in long as well. Ordinary counts are unaffected by the wider type.

The cost is a few passes over the option list for each row, so quadratic work for a whole survey. With the handful of options a survey probably has, that is negligible next to inflating the rows, and storing a computed array would only add state that has to be kept in step with mSurvey. The comments that describe the truncation and the bar need to change along with the code, and the class comment should say that a row's figure now depends on its siblings.

A test should bind one row per option and read the percentage texts. I would pin 1, 1, 1 of 3 as 34, 33, 33, then 2, 1 of 3 as 67 and 33, and 3, 3, 1 of 7 as 43, 43, 14. A zero-vote option next to uneven ones should stay at 0%, counts 2, 2, 1 with a total of 3 should stay at 66, 66, 33, and a zero total should give "0%" everywhere. A single option with a count of 21474837 and an equal total should read 100%.

@@ -1,7 +1,9 @@
 /*
  * One option row of a survey. While the user can still vote, it shows a checkbox with the option
  * label. Once the user has voted or the status is 2, it shows the option's vote count, an integer
- * percentage and a percent bar. setSurvey(survey, index) must come before any check change,
+ * percentage and a percent bar. When the options' counts add up to the survey's total, the
+ * percentages of all rows together make exactly 100, so a row's figure depends on the other
+ * options as well as on its own. setSurvey(survey, index) must come before any check change,
  * because onCheckedChanged looks the option up by mOptionIndex in mSurvey's options and reports it
  * to the listener, which SurveyVoteLayout uses to track the selection.
  */
@@ -20,12 +22,19 @@
 import com.mobile.community.bean.survey.SurveyOption;
 import com.mobile.community.widgets.PercentView;
 
+import java.util.List;
+
 /**
  * 投票选项View 未投票显示一个Checkbox，已投票显示进度条
  *
  */
 
 public class SurveyVoteItemView extends FrameLayout implements CompoundButton.OnCheckedChangeListener{
+
+    /**
+     * What the percentage texts of all rows add up to when the options share out the total.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private PercentView mPercentView;
 
@@ -127,27 +136,92 @@
     private void updateVoteResult(){
         SurveyOption surveyOption = mSurvey.getOptions().get(mOptionIndex);
         mVoteText.setText(surveyOption.getOptionLabel());
-        // Both percentages divide by the survey's total vote count.
+        // Text and bar both divide by the survey's total vote count. Only the text is adjusted
+        // to the other options, the bar shows this option's plain share.
         int totalVotePersons = mSurvey.getVoteCount();
         mVotePersons.setText(String.format("%d人",surveyOption.getVoteCount()));
-        mPercentText.setText(getVotePercentText(surveyOption.getVoteCount(),totalVotePersons));
+        mPercentText.setText(getVotePercentText(totalVotePersons));
         mPercentView.setPercent(getVotePercent(surveyOption.getVoteCount(),totalVotePersons));
     }
 
-    private String getVotePercentText(int votePersons,int totalVotePersons){
+    /**
+     * Percentage text of this row's option. The points that truncation drops go back, one each,
+     * to the options with the largest remainders: 2 and 1 of 3 votes give "67%" and "33%".
+     */
+    private String getVotePercentText(int totalVotePersons){
+        // Nothing below may divide by a total of zero.
         if(totalVotePersons<=0){
             return "0%";
         }
-        // Integer division truncates, so 1 of 3 votes gives 100 / 3 = 33, shown as "33%". A total
-        // of zero or less returns "0%" above instead of dividing.
-        return votePersons*100/totalVotePersons+"%";
+        List<SurveyOption> options = mSurvey.getOptions();
+        long percent = getWholePercent(options.get(mOptionIndex).getVoteCount(),totalVotePersons);
+        // If the counts do not add up to the total, e.g. because one person chose several
+        // options, the percentages need not make 100 and the truncated value is shown.
+        if(isTotalSharedOut(options,totalVotePersons)
+                && getRemainderRank(options,totalVotePersons)<getSparePoints(options,totalVotePersons)){
+            percent++;
+        }
+        return percent+"%";
+    }
+
+    /**
+     * Whether the vote counts of all options add up to exactly the survey's total.
+     */
+    private boolean isTotalSharedOut(List<SurveyOption> options,int totalVotePersons){
+        long sum = 0;
+        for(SurveyOption option : options){
+            sum += option.getVoteCount();
+        }
+        return sum==totalVotePersons;
+    }
+
+    /**
+     * How many points the truncated percentages of all options fall short of 100.
+     */
+    private long getSparePoints(List<SurveyOption> options,int totalVotePersons){
+        long spare = FULL_PERCENT;
+        for(SurveyOption option : options){
+            spare -= getWholePercent(option.getVoteCount(),totalVotePersons);
+        }
+        return spare;
+    }
+
+    /**
+     * How many options are served a spare point before this row's option. A larger remainder goes
+     * first; among equal ones the earlier option does, so that all rows agree on the order.
+     */
+    private int getRemainderRank(List<SurveyOption> options,int totalVotePersons){
+        long ownRemainder = getPercentRemainder(options.get(mOptionIndex).getVoteCount(),totalVotePersons);
+        int rank = 0;
+        for(int i=0;i<options.size();i++){
+            long remainder = getPercentRemainder(options.get(i).getVoteCount(),totalVotePersons);
+            if(remainder>ownRemainder || (remainder==ownRemainder && i<mOptionIndex)){
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Truncated percentage, 1 of 3 votes gives 33. Uses long so that large counts do not overflow.
+     */
+    private long getWholePercent(int votePersons,int totalVotePersons){
+        return (long)votePersons*FULL_PERCENT/totalVotePersons;
+    }
+
+    /**
+     * What the division in getWholePercent leaves over, 1 of 3 votes gives 1.
+     */
+    private long getPercentRemainder(int votePersons,int totalVotePersons){
+        return (long)votePersons*FULL_PERCENT%totalVotePersons;
     }
 
     private float getVotePercent(int votePersons,int totalVotePersons){
         if(totalVotePersons<=0){
             return 0f;
         }
-        // A fraction rather than a percentage; 1 of 3 votes gives about 0.333 for the bar.
+        // A fraction rather than a percentage; 1 of 3 votes gives about 0.333 for the bar. It is
+        // not adjusted, so tied options get equal bars even if their texts differ by one point.
         return votePersons*1.0f/totalVotePersons;
     }
 }
